When the user picks another shipping address, either from the address list or by creating a new one, the order screen shows the new address but keeps the totals priced for the old one. Shipping fees and the amount to pay can be stale until something else triggers a refresh. A real change of address should reprice the order. Re-picking the same address should not cost a request.

Today both address branches of onActivityResult, REQUEST_ADDRESS and REQUEST_ADDRESS_ADD, only call setAddressInfo(address). That method renders the name, phone and address text and calls saveShippingAddressInfo. So UserData gets the new shipping and region ids. Nothing asks the server to price the order again. The price rows, the payment amount and the balance line still come from the last ConfirmOrder, which was computed for the previous address. Shipping fees can depend on the region, so the screen can show a total that does not match what getSubmitOrder sends. getSubmitOrder reads the new address_id from UserData.

The file already has a repricing path. getConfirmOrder builds its params from the flags and from UserData, including address_id and address1 to address4. On success it replaces confirmOrder and renders it through setConfirmOrderInfo with type 1, which skips the initial address prompt. The balance switch already uses this path. So the fix is to call getConfirmOrder after an address pick, not to patch prices locally. The server owns the freight and deduction rules. Computing anything on the client would duplicate them and drift.

I put the logic in one small helper that both branches call, so they cannot diverge. Before rendering, it reads the shipping id currently in UserData. After the last render, that is the id the order was priced with, because setAddressInfo() saves the reply's address. Then it calls setAddressInfo(address). It requests a new confirmation only when the picked id differs. I compare strings the same way saveShippingAddressInfo stores them, address.getAddress_id() + "". A null address is handled as before: the tip is shown and no request is sent. If confirmOrder is null, there is no rendered order to reprice, and I keep the current behaviour there too.

Example: the order was first rendered with address id 12, so UserData holds "12". The user picks address 15. Today the header shows address 15 and UserData becomes "15", but the freight row and the "  ¥ %.2f" total still belong to 12. With the helper, getConfirmOrder(1) goes out with address_id "15". The reply is rendered again, which also re-syncs the balance switch and flags through setCouponAndPromotionInfo. If the user opens the list and picks 15 again, the ids match and no request is made.

The reply's own address is re-rendered by setAddressInfo(), so the header ends up matching what the server priced. Creating an address from the "去新建" prompt also goes through REQUEST_ADDRESS_ADD, so it now reprices as well. The comment in the REQUEST_ADDRESS branch describes only the display and the UserData write, so I update it. A test should pin down three things. Picking a different address issues exactly one confirm request with the new address_id. Picking the same id issues none. A null result shows the tip without a request.

@@ -350,10 +350,10 @@
         switch (requestCode) {
             case REQUEST_ADDRESS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // setAddressInfo shows the picked address and writes it to UserData; later
-                    // requests read the new shipping id from there.
+                    // applyPickedAddress shows the picked address, writes it to UserData and
+                    // reprices the order when the shipping id actually changed.
                     ShippingAddress address = data.getParcelableExtra("Address");
-                    setAddressInfo(address);
+                    applyPickedAddress(address);
                 }
                 break;
             case REQUEST_COUPON:
@@ -383,7 +383,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ShippingAddress address = data.getParcelableExtra("address");
                     Logger.t(TAG).d("onActivityResult: " + address);
-                    setAddressInfo(address);
+                    applyPickedAddress(address);
                 }
                 break;
             }
@@ -652,6 +652,25 @@
     }
 
     /**
+     * Shows an address returned by another screen and, when its shipping id differs from the one
+     * the current order was priced with, asks the server to recompute the order so shipping fees
+     * and totals follow the new address; picking the same address again sends no request.
+     */
+    private void applyPickedAddress(ShippingAddress address) {
+        String previousShippingId = UserData.getInstance(mContext).getShippingId();
+        setAddressInfo(address);
+        if (address == null || confirmOrder == null) {
+            return;
+        }
+        String newShippingId = address.getAddress_id() + "";
+        if (!newShippingId.equals(previousShippingId)) {
+            // getConfirmOrder reads the new ids saved by setAddressInfo and re-renders with type 1,
+            // so the new-address prompt does not reappear.
+            getConfirmOrder(1);
+        }
+    }
+
+    /**
      * Aligns the switch and flags with what the server applied: if the user turned the balance on
      * but the reply has is_used_yongjin 0, the switch goes back off and the flag goes back to
      * false.
